An analytics hit can lose data silently. When two custom events share a name, or an event has the name of one of the body's fixed fields, the later entry replaces the earlier one and nothing says so. In the URL, a parameter whose name contains a slash can no longer be told apart from its value. Please have the request write a warning to the Android log in each of these cases, naming the event or parameter but never its value, so integrators can find the cause. What is sent must stay exactly the same.

The body is filled by writing each custom event into params under its own name. The comment above that loop already admits the consequence: a later event with the same name replaces an earlier one, and a name equal to a fixed key replaces that entry. The map assignment does this without any sign. Someone who sees fewer events arrive than were recorded, or a standard field with an odd shape, has nothing on the device that points at the name as the cause.

The URL has a quieter version of the same trouble. Each pair is written as first, a slash, then second. With the name "a/b" and the value "c" the text is "a/b/c", and with the name "a" and the value "b/c" it is "a/b/c" as well. The query encoding cannot help, because the two strings are already equal before they are encoded. Whoever reads the hit probably splits at the first slash, though that still has to be checked; in any case the pair cannot be recovered with certainty.

I want to report these cases and not repair them. Renaming a clashing event, gathering repeated events into a list or escaping the slash would all change what the server receives, and I have no basis for assuming it would accept that. Throwing would be worse, since an analytics naming mistake would then reach the host app as a failure. A warning through android.util.Log leaves the assignment and the appendQueryParameter call as they are, and the file already depends on the Android platform through Uri.

For events, checking params.containsKey alone would find every clash but would not say what was lost. Those are two different mistakes for the integrator: one is a repeated event, the other is a reserved name. So I keep a set of the event names added so far. If the name is already in it, an earlier event is being replaced; otherwise, if params holds the key, it is a standard field. A snapshot of the fixed keys would be slightly wrong when two events both use a fixed name, because the second one replaces the first event and no longer the field.

Take two events named "tap" with the values "one" and "two". Today params ends up with a single "tap" entry carrying "two", and nothing is logged. Afterwards the entry is the same, and there is one warning: Event "tap" replaces an earlier event of the same name, which is not sent. A third "tap" would give a second warning, one for each lost event. For the parameter "a/b" with "c", the query text remains "a/b/c" and one warning names "a/b". A slash only in the value gives no warning, since a name without a slash ends at the first one.

An event whose name matches an optional field that is left out of the body replaces nothing, so it stays silent; the warning is about lost entries and should not claim a loss that did not occur. The messages carry the event or parameter name and leave the value out, because values may hold user data and the device log is the wrong place for it. Names are normally chosen by the developer and are what is needed to find the call.

Both methods can be called repeatedly, and each call will log again. I accept that: remembering what was already reported would add mutable state to a class whose header stresses that it reads only constructor values. The header comment should mention the warnings, since the methods now do something besides returning a result. The constructor is untouched, so the test that builds an AnalyticsRequest still compiles.

Tests should pin down one warning for a repeated event name, a differently worded one for a fixed key, one for a slash in a parameter name, and none for distinct plain names, with body and URL unchanged throughout. They need an environment where Log works; the existing tests probably have one already, since Uri needs the same, but that should be checked.

@@ -3,10 +3,13 @@
  * string and getHeaders supplies one fixed header. Both toParams and buildUrl read only the
  * constructor values, so each call gives the same result and they can be called in any order.
  * Unset text fields become empty strings or a marker with count -1, not missing keys.
+ * Both also log a warning when a name costs data: an event that replaces another entry, or a
+ * parameter name that cannot be told apart from its value. Only names are logged, never values.
  */
 package app.collect
 
 import android.net.Uri
+import android.util.Log
 
 import org.json.JSONObject
 
@@ -65,7 +68,14 @@
         }
         // Each event is keyed by its own name in a HashMap, so a later event with the same name
         // replaces an earlier one, and a name equal to a fixed key above replaces that entry.
+        // Both cases are logged; addedEvents tells a repeated event from one that hits a fixed key.
+        val addedEvents = HashSet<String>()
         customEvents.forEach {
+            if (!addedEvents.add(it.name)) {
+                warnReplaced(it.name, "an earlier event")
+            } else if (params.containsKey(it.name)) {
+                warnReplaced(it.name, "a standard field")
+            }
             // Unlike the other nested values, which stay Kotlin maps, each event is wrapped in a
             // JSONObject.
             params[it.name] = JSONObject(mapOf(CountKeys.value to it.type.code, Keys.value to it.value))
@@ -81,6 +91,10 @@
         uriBuilder.appendQueryParameter(ClientKeys.value, apiKey)
         // The same query key is repeated once per pair, in list order; an empty list adds none.
         parameters.forEach {
+            // "a/b" with "c" and "a" with "b/c" both give "a/b/c".
+            if (it.first.contains('/')) {
+                warnAmbiguous(it.first)
+            }
             uriBuilder.appendQueryParameter(ParamQueryKeys.value, "${it.first}/${it.second}")
         }
         return uriBuilder.build().toString()
@@ -92,4 +106,24 @@
      */
     private val headers: Map<String, String> =
         mapOf(HeaderKeys.value to HeaderValues.value)
+
+    /**
+     * Logs that the event called [name] takes the place of [replaced] in the body. The event's
+     * value is left out of the message because it may hold user data.
+     */
+    private fun warnReplaced(name: String, replaced: String) {
+        Log.w(TAG, "Event \"$name\" replaces $replaced of the same name, which is not sent")
+    }
+
+    /**
+     * Logs that the parameter called [name] has the separator in its name. Its value is left out
+     * of the message for the same reason as above.
+     */
+    private fun warnAmbiguous(name: String) {
+        Log.w(TAG, "Parameter name \"$name\" contains '/' and cannot be told apart from its value")
+    }
+
+    private companion object {
+        private const val TAG = "AnalyticsRequest"
+    }
 }
